Creating a fresh stop-category dictionary must be all or nothing. Today a write that fails partway destroys the existing file or leaves a broken one behind, and the empty dictionary is already in memory. After a failure, the earlier file and dictionary should still stand.

When create is set or the file is missing, the present code assigns a new StopcategoryDictionary(1) to the dictionary field and then opens a FileOutputStream directly on file. Opening that stream truncates whatever is there, before writeTo has produced a byte. If writeTo or close then throws an IOException, the IRException is raised correctly, but the file is already damaged and the field already points at the empty dictionary.

Take create set to true, a valid dictionary on disk and a disk that fills up during writeTo. Under the present lines the old contents are gone and a truncated file remains. Under the new lines the failure hits only the .tmp file and the old file stays byte for byte. Now take create false and a missing file, which is how the index maker opens stopcategory.dic. Today a failed first write leaves a partial file, so the next start finds a file and tries to load it instead of creating one. With the new lines the file is still missing, and the next start simply tries again.

The header comment says replace already writes to a temporary file, moves it over the original and then swaps the reference, so I follow the same order here. Deleting the file in the catch block would be shorter, but it could not bring back contents that were truncated. The field has to be set last, after the move; otherwise a failed write during a reload with the file missing would still swap a populated dictionary for an empty one. The move needs REPLACE_EXISTING because create may be set while a file exists. A failed move is also an IOException, so it reaches the same catch with the same message.

A failed write can leave a stray .tmp file, which the next write overwrites. Two processes creating the same dictionary at once would share that name; I leave that alone. The header comment should describe the new order as well. A test should make the write fail, for instance by placing a directory at the .tmp path, and check that an existing file keeps its bytes with create set, and that a missing file stays missing.

@@ -1,6 +1,7 @@
 /*
  * Holds one stop-category dictionary backed by one file. The constructor loads the file, or writes
- * a fresh dictionary to it when create is set or the file is missing. find checks words under the
+ * a fresh dictionary to it when create is set or the file is missing. That write goes through a
+ * temporary file, and the reference is set only after the move. find checks words under the
  * read lock. replace writes the new dictionary to a temporary file, moves it over the original and
  * swaps the reference. It then calls reload, so the dictionary in memory becomes the copy read
  * back from disk.
@@ -127,14 +128,19 @@
 	    }
 	    else {
 	        try {
-	            dictionary = new StopcategoryDictionary(1);
-	            // This path writes straight to the file with no temporary copy.
-	            OutputStream fos = new BufferedOutputStream(new FileOutputStream( file));
+	            StopcategoryDictionary newDic = new StopcategoryDictionary(1);
+	            // Opening the real file for writing would truncate it at once, so a failed write
+	            // must only ever touch the temporary file.
+	            File tmp = new File(file.getPath() + ".tmp");
+	            OutputStream fos = new BufferedOutputStream(new FileOutputStream(tmp));
 	            try {
-	            	dictionary.writeTo(fos);
+	            	newDic.writeTo(fos);
 	            } finally {
 	                fos.close();
 	            }
+	            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	            // Set last, so that on IOException the dictionary held so far stays.
+	            dictionary = newDic;
 	        }
 	        catch (IOException e) {
 	            throw new IRException("StopcategoryManager", "[ERROR] initialize StopcategoryManager", "Cannot write Stopcategory dictionary : "	+ file, e);
